The express order form names its six required text fields twice: once in the validation pass and once more, with their request keys, when the POST parameters are assembled. Nothing ties the two lists together, so a field added to one and forgotten in the other is either sent unchecked or checked but never sent. The form should describe each required field and the parameter it goes out as in exactly one place. What is validated, what is sent, the error texts and which field gets the focus must all stay the same.

Today the form handles its required fields in two parallel ways. In `validation()`, a local array literal lists `etOrigin`, `etDestination`, `etSendtime`, `etReceiverName`, `etReceiverPhone` and `etToAddress`. The loop over it clears each error, marks empty fields with "此项不能为空" and remembers the first failing field for the focus. In `submitOrder()`, six separate `params.put` calls read the same six fields again. Each call pairs a field with its request key: "origin", "destination", "sendtime", "receiver_name", "receiver_phone" and "to_address". The two lists match today only because someone kept them in step by hand.

That is the awkward part. The array and the run of puts are two copies of one fact, namely "these are the required fields, and this is what each is called on the wire". A new field such as a receiver company name needs both places updated. If only the puts get the new line, the server can receive an empty value that the form never warned about. If only the array gets it, the user is forced to fill in something that is silently dropped. Neither slip is caught by the compiler.

I want one ordered table from request key to `EditText`, filled once right after the views are bound. Both the validation loop and the parameter building then walk that table. The natural type is `Map<String, EditText>`. It has to be a `LinkedHashMap`, not the `HashMap` already imported for the params. The iteration order is what decides which failing field gets the focus, because the loop keeps only the first failure in `focusView`. A `HashMap` would scramble that and could move the focus from origin to, say, the address field.

I also considered two parallel arrays, one of keys and one of fields. That is the same duplication in a smaller form, since the arrays can still drift apart by index. Another option is an enum or small holder class per field, but that is more machinery than six entries need. A map keyed by the parameter name keeps the pairing on a single line per field and reads naturally on both sides.

The table is an instance field declared next to the view fields and filled in `onCreate` just after `rbInsYes` is bound. It cannot be filled at declaration time because the views do not exist yet. Every recreated activity is a new instance with its own empty map, so there is no risk of double entries. The insertion order I use is origin, destination, sendtime, receiver_name, receiver_phone, to_address. That is the same order as the array literal it replaces, so the focus behaviour is unchanged.

The insurance radio button stays out of the table on purpose. It is not a text field, it is never validated for emptiness, and it is sent as "1" or "0" by its own put. I leave that put exactly where it is, after the loop. The existing comment about "1" versus "0" stays true.

While touching these reads I also stop repeating `getText().toString()` everywhere. A small static `textOf(EditText)` returns the field's text as a plain string. The empty check, the phone check and the params loop all use it, so the string that is validated is visibly the same string that is sent. That only renames an expression: `TextUtils.isEmpty` gets the same string, and `Helper.isPhone` gets the same phone text it got before.

The phone check keeps naming `etReceiverPhone` directly, because it applies to that one field only. The field variables themselves stay as they are. They are package-private and may be used elsewhere in the package, and the phone check still needs one of them by name.

The params map in `submitOrder()` is still a `HashMap`. Its order never mattered, since it becomes a form body whose keys are read by name. Building it from the `LinkedHashMap` entries puts exactly the six keys and values that the six puts produced today. The wire format, the URL, the tag and the callbacks are untouched.

Here is one example. Origin is empty, destination "上海", sendtime the prefilled "2024-05-01 08:00:00", receiver name "王", phone "123" and address "某路1号". Today the array loop marks origin as empty and sets `focusView` to `etOrigin`. The phone check then sees non-empty text that is not a mobile number, so it sets the invalid-phone error and leaves the focus alone. The result is false and origin gets the focus. With the table the loop visits the fields in the same order and produces the same two errors and the same focus, so the request is still not sent.

A second example is a fully valid form with origin "北京", destination "天津", receiver phone "13800138000" and the yes button checked. Today the puts produce origin=北京, destination=天津, sendtime=the prefilled text, receiver_name, receiver_phone=13800138000, to_address and if_ins=1. With the loop the first six keys come from the table entries with identical values, and if_ins=1 is still added after it. The server sees the same seven parameters.

There are two edge cases. `EditText.getText()` does not return null for a bound view, so `textOf` needs no guard, and adding one would be an unrelated change. The other edge case is a key typed differently in the table than before. That would silently change the protocol, so I copy the six key strings exactly as they stand in the old puts.

A test should pin down three things. With every field blank, all six fields carry the empty-field error and origin holds the focus. With only the address blank and a bad phone, both errors appear and the address field holds the focus, because the empty-field loop finds it before the phone check runs. A valid submission should yield a params map with exactly origin, destination, sendtime, receiver_name, receiver_phone, to_address and if_ins, holding the entered text. That last test is what would catch a key typo or a field missing from the table.

The needed supporting pieces are the `java.util.LinkedHashMap` import, the table field with a short comment saying why its order matters, and the helper method placed after `submitOrder()`. No comment elsewhere becomes false. The validation comments still describe collecting every failure and keeping the first focus field, and both still hold.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
     EditText etToAddress;
     RadioButton rbInsYes;
 
+    /**
+     * Every required text field, keyed by the request parameter it is sent as. Insertion order is
+     * the on-screen order, which decides which failing field gets the focus in validation().
+     */
+    private final Map<String, EditText> requiredFields = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,13 @@
         etReceiverPhone = (EditText) findViewById(R.id.et_receiver_phone);
         etToAddress = (EditText) findViewById(R.id.et_to_address);
         rbInsYes = (RadioButton) findViewById(R.id.rb_ins_yes);
+
+        requiredFields.put("origin", etOrigin);
+        requiredFields.put("destination", etDestination);
+        requiredFields.put("sendtime", etSendtime);
+        requiredFields.put("receiver_name", etReceiverName);
+        requiredFields.put("receiver_phone", etReceiverPhone);
+        requiredFields.put("to_address", etToAddress);
 
         // Locale.CHINA fixes the digits, giving text in the yyyy-MM-dd HH:mm:ss shape that is sent
         // as sendtime unchanged. The user may edit it, because validation only checks that it is
@@ -87,12 +101,11 @@
         boolean result = true;
         View focusView = null;
 
-        EditText[] fields = {etOrigin, etDestination, etSendtime, etReceiverName, etReceiverPhone, etToAddress};
-        for (EditText field : fields) {
+        for (EditText field : requiredFields.values()) {
             // Errors from an earlier attempt are cleared first, so a field corrected since then
             // loses its mark.
             field.setError(null);
-            if (TextUtils.isEmpty(field.getText().toString())) {
+            if (TextUtils.isEmpty(textOf(field))) {
                 field.setError("此项不能为空");
                 if (focusView == null) {
                     focusView = field;
@@ -101,7 +114,7 @@
             }
         }
 
-        String phone = etReceiverPhone.getText().toString();
+        String phone = textOf(etReceiverPhone);
         // The phone format is checked only when the field has text, so an empty phone shows just
         // the empty-field error rather than two errors.
         if (!TextUtils.isEmpty(phone) && !Helper.isPhone(phone)) {
@@ -129,12 +142,11 @@
         String url = AppConfig.api_url + "express?XDEBUG_SESSION_START=PHPSTORM";
 
         Map<String, String> params = new HashMap<>();
-        params.put("origin", etOrigin.getText().toString());
-        params.put("destination", etDestination.getText().toString());
-        params.put("sendtime", etSendtime.getText().toString());
-        params.put("receiver_name", etReceiverName.getText().toString());
-        params.put("receiver_phone", etReceiverPhone.getText().toString());
-        params.put("to_address", etToAddress.getText().toString());
+        // The same table that validation() checked supplies the keys and values, so every field
+        // that is sent has been checked and every checked field is sent.
+        for (Map.Entry<String, EditText> entry : requiredFields.entrySet()) {
+            params.put(entry.getKey(), textOf(entry.getValue()));
+        }
         // Insurance is sent as "1" when the yes button is checked and as "0" in every other case,
         // including when no button is checked.
         params.put("if_ins", rbInsYes.isChecked() ? "1" : "0");
@@ -172,6 +184,13 @@
         VolleySingleton.getInstance(this).addToRequestQueue(myReq);
     }
 
+    /**
+     * The current text of a field as a plain string, the form in which it is both checked and sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void setRefreshEnabled(boolean enabled) {
     }
